The child-row binding of the device control list repeats the same logic in every row kind. The offline marker and bottom separator are copied six times. The battery-level and signal-strength icon tables are copied twice. The expanded-row height handling is also copied twice. Any change to a threshold or icon has to be made in several places, or security rows and sensor rows drift apart. The binding should have one definition of each rule that all row kinds share, and every row should look and behave exactly as it does today.

Today getChildView does two jobs per row kind: it inflates or recycles a view through a holder, then it binds the DeviceItem. The binding half repeats several small rules almost word for word. Each of the six kinds has its own copy of the online check. A getOnLine value of 0 makes the offline image and layout VISIBLE, 1 makes them GONE, and anything else leaves them alone. Each kind then has its own copy of the separator rule, which hides the bottom view only when childPosition equals getChildrenCount(groupPosition)-1. Only the holder field names differ between the copies: offline_iv, fiveoffline_iv, sixoffline_iv, buttomview, fivebuttomview, sixbuttomview.

The icon tables repeat in the same way. Kind 5, the security rows, maps getBatteryValue 128 to 132 onto electric_quantity4 down to electric_quantity0, with electric_quantity5 for everything else. It buckets getLinkQuality into signal_01 to signal_05 at the bounds 10, 74, 111 and 150. Kind 6, the environment sensors, holds a second full copy of both tables. The comment in kind 6 even says it uses "the same value mapping as the security rows". Nothing in the code ties the two copies together, so the claim only stays true while someone keeps them in sync by hand.

Kinds 5 and 6 also share the expanded-row rule. When groupposition and childposition match the row, the extra layout becomes VISIBLE and the view gets AbsListView.LayoutParams of itemW by itemChildH*2. Otherwise the layout is GONE and the row is reset to single height. The only difference is the holder field for the extra layout.

This is the part of the adapter most likely to change next. A new battery encoding, a retuned signal bucket or a different expanded height would each mean editing two or six places. Missing one would show up only for one family of devices.

I want each rule defined once and each kind's bind reduced to calls that pass in its own views. I will add four private helpers next to showSensorValue. bindOnlineAndSeparator takes the offline image, the offline layout, the separator view, the getOnLine value and the two positions. getBatteryIcon and getSignalIcon take the DeviceItem and return a drawable id. bindExpanded takes the convertView, the extra layout and the two positions, and sets visibility and layout params.

The helpers take the DeviceItem rather than a raw battery or link-quality number, and they call getBatteryValue and getLinkQuality inside. The existing code only compares those values against integer literals. Passing the item avoids assuming their exact return type, and the comparisons stay character for character as they are.

Another route the code suggests is one base holder class with offline_iv, offline_ly and buttomview fields, with the six holders extending it. That would reshape every holder, and ChildHolderFive and ChildHolderSix use different field names. The inflation code would also have to be rewritten. Plain helper methods that take the views as arguments leave the holders and the inflation half of getChildView untouched, so the change is confined to binding. The holders also carry fields that nothing reads, such as fiveelectricly and fivealarm_delete. I leave them where they are.

Behaviour has to be identical for every input. The online helper keeps the two-branch if/else-if exactly, so a getOnLine value such as 2 still leaves the recycled marker as it was. The separator comparison is unchanged, and getChildrenCount is called the same way. In the battery helper the order of the equality checks does not matter, because the values are distinct. For the signal helper I keep the original chain with its redundant lower bounds, so the bucket edges read as they do now. In bindExpanded the instance fields groupposition and childposition are compared with the parameters groupPosition and childPosition, the same pairing as today. The new LayoutParams are still built from itemW and itemChildH or itemChildH*2.

Two example values give the same result before and after. A security row with battery value 130 and link quality 80 shows electric_quantity2 and signal_03. Before, those come from the inline chains in kind 5; after, they come from getBatteryIcon and getSignalIcon. A temperature sensor row of type 37 with battery value 0 and link quality 200 shows electric_quantity5 and signal_05 either way. If that row is the marked one, it gets 300 pixels when itemChildH is 150, just as it did inline.

Kind 6 keeps its own branch for types 43, 45, 18 and 42, which set the battery area INVISIBLE. Only the else branch changes: it still makes the area VISIBLE and now takes its image from getBatteryIcon. Kind 6 sets the signal icon before the battery icon and kind 5 does the reverse. These calls touch different views, so the order does not matter, but I keep each kind's existing order anyway.

The early return convertView in kinds 5 and 6 stays right after the expanded-row call. The comment there explaining why the row returns early remains true, because the single-height params after the switch still must not overwrite the doubled height. The comment that explained the expanded height inline moves into the javadoc of bindExpanded. The separator comment in kind 1 and the battery and signal comments in kind 5 move into the helper docs. I reword the kind 6 battery comment so that it says the icon comes from the same mapping, which is now literally true.

No caller sees a difference. The fragment still constructs the adapter with the same five arguments, and it still calls refresh, refreshlist, getChildType, getChild and the two setters. None of those signatures change, and the helpers are private. Every public method and every holder class stays as it is.

A test should check the binding results rather than the helper internals. For each kind, bind one item online (1), one offline (0) and one with another value over a recycled view, and check the marker's visibility in each case. Bind the last child of a group and a middle child, and check the separator. For kinds 5 and 6, bind battery values 128 to 132 and one outside value such as 0. Bind link qualities at 10, 11, 74, 75, 111, 112, 150 and 151, and check that the boundaries fall into the same buckets as before. A kind 6 item of type 43 should still leave the battery area INVISIBLE. Finally, refresh a row on and off and check that its params move between itemChildH*2 and itemChildH.

@@ -366,19 +366,7 @@
 			int offline=deviceItem.getOnLine();
 			switch (childtype) {
 			case 1:
-				if(offline==0){
-					childHolderone.offline_iv.setVisibility(View.VISIBLE);
-					childHolderone.offline_ly.setVisibility(View.VISIBLE);
-				}else if(offline==1){
-					childHolderone.offline_iv.setVisibility(View.GONE);
-					childHolderone.offline_ly.setVisibility(View.GONE);
-				}
-				// The separator at the bottom is hidden only on the last child of the group.
-				if(childPosition==getChildrenCount(groupPosition)-1){
-					childHolderone.buttomview.setVisibility(View.GONE);
-				}else{
-					childHolderone.buttomview.setVisibility(View.VISIBLE);
-				}
+				bindOnlineAndSeparator(childHolderone.offline_iv, childHolderone.offline_ly, childHolderone.buttomview, offline, groupPosition, childPosition);
 				childHolderone.dimingName_tv.setText(deviceItemname);
 				childHolderone.dimingroomName_tv.setText(roomName);
 				// Status is shown on a 0 to 255 scale. The lamp icon shows as open for any status
@@ -396,18 +384,7 @@
 				}
 				break;
 			case 2:
-				if(offline==0){
-					childHoldertwo.offline_iv.setVisibility(View.VISIBLE);
-					childHoldertwo.offline_ly.setVisibility(View.VISIBLE);
-				}else if(offline==1){
-					childHoldertwo.offline_iv.setVisibility(View.GONE);
-					childHoldertwo.offline_ly.setVisibility(View.GONE);
-				}
-				if(childPosition==getChildrenCount(groupPosition)-1){
-					childHoldertwo.buttomview.setVisibility(View.GONE);
-				}else{
-					childHoldertwo.buttomview.setVisibility(View.VISIBLE);
-				}
+				bindOnlineAndSeparator(childHoldertwo.offline_iv, childHoldertwo.offline_ly, childHoldertwo.buttomview, offline, groupPosition, childPosition);
 				childHoldertwo.rgbName_tv.setText(deviceItemname);
 				childHoldertwo.rgbroomName_tv.setText(roomName+"");
 				// Status above 0 shows the lit RGB icon and checks the switch; 0 or below shows
@@ -424,18 +401,7 @@
 				childHoldertwo.twoswitch_cb.setOnClickListener(Togglelightlistener.getInstance(context, progDialog));
 				break;
 			case 3:
-				if(offline==0){
-					childHolderthree.offline_iv.setVisibility(View.VISIBLE);
-					childHolderthree.offline_ly.setVisibility(View.VISIBLE);
-				}else if(offline==1){
-					childHolderthree.offline_iv.setVisibility(View.GONE);
-					childHolderthree.offline_ly.setVisibility(View.GONE);
-				}
-				if(childPosition==getChildrenCount(groupPosition)-1){
-					childHolderthree.buttomview.setVisibility(View.GONE);
-				}else{
-					childHolderthree.buttomview.setVisibility(View.VISIBLE);
-				}
+				bindOnlineAndSeparator(childHolderthree.offline_iv, childHolderthree.offline_ly, childHolderthree.buttomview, offline, groupPosition, childPosition);
 				childHolderthree.lightName_tv.setText(deviceItemname);
 				childHolderthree.lightRoomname_tv.setText(roomName);
 				childHolderthree.threeswitch_cb.setChecked(status>0);
@@ -470,18 +436,7 @@
 				childHolderthree.threeswitch_cb.setContentDescription(String.valueOf(lightNo)+","+String.valueOf(offline)+","+String.valueOf(devicetype));
 				break;
 			case 4:
-				if(offline==0){
-					childHolderfour.offline_iv.setVisibility(View.VISIBLE);
-					childHolderfour.offline_ly.setVisibility(View.VISIBLE);
-				}else if(offline==1){
-					childHolderfour.offline_iv.setVisibility(View.GONE);
-					childHolderfour.offline_ly.setVisibility(View.GONE);
-				}
-				if(childPosition==getChildrenCount(groupPosition)-1){
-					childHolderfour.buttomview.setVisibility(View.GONE);
-				}else{
-					childHolderfour.buttomview.setVisibility(View.VISIBLE);
-				}
+				bindOnlineAndSeparator(childHolderfour.offline_iv, childHolderfour.offline_ly, childHolderfour.buttomview, offline, groupPosition, childPosition);
 				childHolderfour.lightName_tv.setText(deviceItemname);
 				childHolderfour.lightRoomname_tv.setText(roomName);
 				// Kind 4 shows only an icon from DeviceTool, and it is also the kind for any
@@ -490,18 +445,7 @@
 				//安防类
 				break;
 			case 5:
-				if(offline==0){
-					childHolderfive.fiveoffline_iv.setVisibility(View.VISIBLE);
-					childHolderfive.fiveoffline_ly.setVisibility(View.VISIBLE);
-				}else if(offline==1){
-					childHolderfive.fiveoffline_iv.setVisibility(View.GONE);
-					childHolderfive.fiveoffline_ly.setVisibility(View.GONE);
-				}
-				if(childPosition==getChildrenCount(groupPosition)-1){
-					childHolderfive.fivebuttomview.setVisibility(View.GONE);
-				}else{
-					childHolderfive.fivebuttomview.setVisibility(View.VISIBLE);
-				}
+				bindOnlineAndSeparator(childHolderfive.fiveoffline_iv, childHolderfive.fiveoffline_ly, childHolderfive.fivebuttomview, offline, groupPosition, childPosition);
 				// Both arm buttons share listener instances, and each gets a tag of the form
 				// extended address, comma, getOnLine value, which identifies the row's device.
 				childHolderfive.fivealarm_on.setOnClickListener(OnAlarmOnclick.getInstance(context, progDialog));
@@ -528,94 +472,24 @@
 					childHolderfive.fiveiamgeView_alarm_off.setImageResource(R.drawable.alarmoff_small_1);
 					childHolderfive.fivetextview_alarm_off.setTextColor(0x99000000);
 				}
-				// Battery values 128 to 132 pick icons 4 down to 0, and every other value,
-				// including 0, shows electric_quantity5.
-				if(deviceItem.getBatteryValue()==128){
-					childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity4);
-				}else if(deviceItem.getBatteryValue()==129){
-					childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity3);
-				}else if(deviceItem.getBatteryValue()==130){
-					childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity2);
-				}else if(deviceItem.getBatteryValue()==131){
-					childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity1);
-				}else if(deviceItem.getBatteryValue()==132){
-					childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity0);
-				}else{
-					childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity5);
-				}
-				// Link quality is bucketed: up to 10 gives signal_01, 11 to 74 signal_02, 75 to
-				// 111 signal_03, 112 to 150 signal_04, and above 150 signal_05. For example, 80
-				// gives signal_03.
-				if(deviceItem.getLinkQuality()<=10){
-					childHolderfive.fivesignal.setImageResource(R.drawable.signal_01);
-				}else if(deviceItem.getLinkQuality()>10&&deviceItem.getLinkQuality()<=74){
-					childHolderfive.fivesignal.setImageResource(R.drawable.signal_02);
-				}else if(deviceItem.getLinkQuality()>74&&deviceItem.getLinkQuality()<=111){
-					childHolderfive.fivesignal.setImageResource(R.drawable.signal_03);
-				}else if(deviceItem.getLinkQuality()>111&&deviceItem.getLinkQuality()<=150){
-					childHolderfive.fivesignal.setImageResource(R.drawable.signal_04);
-				}else{
-					childHolderfive.fivesignal.setImageResource(R.drawable.signal_05);
-				}
-				// Only the row matching the expanded marker shows its extra layout, at double
-				// height; with itemChildH 150 that is 300 pixels. Every other row is reset to the
-				// single height, because recycled views keep earlier params.
-				if(groupposition==groupPosition&&childposition==childPosition){
-					childHolderfive.fivelayout_other.setVisibility(View.VISIBLE);
-					AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemW,itemChildH*2);
-					convertView.setLayoutParams(layoutParams);
-				}else{
-					childHolderfive.fivelayout_other.setVisibility(View.GONE);
-					AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemW,itemChildH);
-					convertView.setLayoutParams(layoutParams);
-				}
+				// Battery and signal icons come from the same mappings the sensor rows use.
+				childHolderfive.fiveelectric_quantity.setImageResource(getBatteryIcon(deviceItem));
+				childHolderfive.fivesignal.setImageResource(getSignalIcon(deviceItem));
+				bindExpanded(convertView, childHolderfive.fivelayout_other, groupPosition, childPosition);
 				// Returns early so the single-height params set after the switch do not overwrite
 				// the expanded height.
 				return convertView;
 			case 6:
-				if(offline==0){
-					childHoldersix.sixoffline_iv.setVisibility(View.VISIBLE);
-					childHoldersix.sixoffline_ly.setVisibility(View.VISIBLE);
-				}else if(offline==1){
-					childHoldersix.sixoffline_iv.setVisibility(View.GONE);
-					childHoldersix.sixoffline_ly.setVisibility(View.GONE);
-				}
-				if(childPosition==getChildrenCount(groupPosition)-1){
-					childHoldersix.sixbuttomview.setVisibility(View.GONE);
-				}else{
-					childHoldersix.sixbuttomview.setVisibility(View.VISIBLE);
-				}
-				if(deviceItem.getLinkQuality()<=10){
-					childHoldersix.sixsignal.setImageResource(R.drawable.signal_01);
-				}else if(deviceItem.getLinkQuality()>10&&deviceItem.getLinkQuality()<=74){
-					childHoldersix.sixsignal.setImageResource(R.drawable.signal_02);
-				}else if(deviceItem.getLinkQuality()>74&&deviceItem.getLinkQuality()<=111){
-					childHoldersix.sixsignal.setImageResource(R.drawable.signal_03);
-				}else if(deviceItem.getLinkQuality()>111&&deviceItem.getLinkQuality()<=150){
-					childHoldersix.sixsignal.setImageResource(R.drawable.signal_04);
-				}else{
-					childHoldersix.sixsignal.setImageResource(R.drawable.signal_05);
-				}
+				bindOnlineAndSeparator(childHoldersix.sixoffline_iv, childHoldersix.sixoffline_ly, childHoldersix.sixbuttomview, offline, groupPosition, childPosition);
+				childHoldersix.sixsignal.setImageResource(getSignalIcon(deviceItem));
 				// Types 43, 45, 18 and 42 hide the battery area with INVISIBLE, which keeps its
 				// space so the row keeps the same shape; other sensor types show a battery icon
-				// using the same value mapping as the security rows.
+				// from the same mapping the security rows use.
 				if( deviceItem.getDeviceType()==43||deviceItem.getDeviceType()==45||deviceItem.getDeviceType()==18||deviceItem.getDeviceType()==42){
 					childHoldersix.sixelectricly.setVisibility(View.INVISIBLE);
 				}else{
 					childHoldersix.sixelectricly.setVisibility(View.VISIBLE);
-					if(deviceItem.getBatteryValue()==128){
-						childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity4);
-					}else if(deviceItem.getBatteryValue()==129){
-						childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity3);
-					}else if(deviceItem.getBatteryValue()==130){
-						childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity2);
-					}else if(deviceItem.getBatteryValue()==131){
-						childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity1);
-					}else if(deviceItem.getBatteryValue()==132){
-						childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity0);
-					}else{
-						childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity5);
-					}
+					childHoldersix.sixelectric.setImageResource(getBatteryIcon(deviceItem));
 				}
 				
 				childHoldersix.sixsensor_tv.setText(deviceItemname);
@@ -630,15 +504,7 @@
 				String[] result=showSensorValue(deviceItem.getDeviceType(), data);
 				childHoldersix.sixenvironment_text.setText(result[0]);
 				childHoldersix.sixenvironmenttip.setText(result[1]);
-				if(groupposition==groupPosition&&childposition==childPosition){
-					childHoldersix.sixlayout_other.setVisibility(View.VISIBLE);
-					AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemW,itemChildH*2);
-					convertView.setLayoutParams(layoutParams);
-				}else{
-					childHoldersix.sixlayout_other.setVisibility(View.GONE);
-					AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemW,itemChildH);
-					convertView.setLayoutParams(layoutParams);
-				}
+				bindExpanded(convertView, childHoldersix.sixlayout_other, groupPosition, childPosition);
 				return convertView;
 			default:
 				break;
@@ -648,6 +514,75 @@
 			convertView.setLayoutParams(layoutParams);
 		}
 		return convertView;
+	}
+	/**
+	 * Binds the parts every child row shares. A getOnLine value of 0 shows the offline marker and
+	 * 1 hides it; any other value leaves the marker as the recycled view had it. The separator at
+	 * the bottom is hidden only on the last child of the group.
+	 */
+	private void bindOnlineAndSeparator(ImageView offline_iv,LinearLayout offline_ly,View buttomview,int offline,int groupPosition,int childPosition){
+		if(offline==0){
+			offline_iv.setVisibility(View.VISIBLE);
+			offline_ly.setVisibility(View.VISIBLE);
+		}else if(offline==1){
+			offline_iv.setVisibility(View.GONE);
+			offline_ly.setVisibility(View.GONE);
+		}
+		if(childPosition==getChildrenCount(groupPosition)-1){
+			buttomview.setVisibility(View.GONE);
+		}else{
+			buttomview.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Battery values 128 to 132 pick icons 4 down to 0, and every other value, including 0, gives
+	 * electric_quantity5. Security and sensor rows both use this mapping.
+	 */
+	private int getBatteryIcon(DeviceItem deviceItem){
+		if(deviceItem.getBatteryValue()==128){
+			return R.drawable.electric_quantity4;
+		}else if(deviceItem.getBatteryValue()==129){
+			return R.drawable.electric_quantity3;
+		}else if(deviceItem.getBatteryValue()==130){
+			return R.drawable.electric_quantity2;
+		}else if(deviceItem.getBatteryValue()==131){
+			return R.drawable.electric_quantity1;
+		}else if(deviceItem.getBatteryValue()==132){
+			return R.drawable.electric_quantity0;
+		}
+		return R.drawable.electric_quantity5;
+	}
+	/**
+	 * Link quality is bucketed: up to 10 gives signal_01, 11 to 74 signal_02, 75 to 111
+	 * signal_03, 112 to 150 signal_04, and above 150 signal_05. For example, 80 gives signal_03.
+	 */
+	private int getSignalIcon(DeviceItem deviceItem){
+		if(deviceItem.getLinkQuality()<=10){
+			return R.drawable.signal_01;
+		}else if(deviceItem.getLinkQuality()>10&&deviceItem.getLinkQuality()<=74){
+			return R.drawable.signal_02;
+		}else if(deviceItem.getLinkQuality()>74&&deviceItem.getLinkQuality()<=111){
+			return R.drawable.signal_03;
+		}else if(deviceItem.getLinkQuality()>111&&deviceItem.getLinkQuality()<=150){
+			return R.drawable.signal_04;
+		}
+		return R.drawable.signal_05;
+	}
+	/**
+	 * Only the row matching the expanded marker shows its extra layout, at double height; with
+	 * itemChildH 150 that is 300 pixels. Every other row is reset to the single height, because
+	 * recycled views keep earlier params.
+	 */
+	private void bindExpanded(View convertView,LinearLayout layout_other,int groupPosition,int childPosition){
+		if(groupposition==groupPosition&&childposition==childPosition){
+			layout_other.setVisibility(View.VISIBLE);
+			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemW,itemChildH*2);
+			convertView.setLayoutParams(layoutParams);
+		}else{
+			layout_other.setVisibility(View.GONE);
+			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemW,itemChildH);
+			convertView.setLayoutParams(layoutParams);
+		}
 	}
 	/**
 	 * Returns the value text and the hint for a sensor type. Types 18, 42 and 60, which
